The color-theme settings screen always shows at most four history entries, and whoever opens it has no say in that. A launch point with plenty of room cannot ask for more, and one that only wants the theme list cannot leave history out. Let the caller choose the largest number of history entries when opening the screen, with zero meaning none. Opening it without a choice, or with a negative number, must keep today's four. The choice should survive recreation of the screen, and a new request that reaches an already open screen should take effect.

The size of the history subset is decided by a literal. Content gathers the history entries into historyItems and then calls CollectionUtils.take(4, historyItems), and the result is what the header comment describes as the history subset handed to ThemeSettingsUi. Nothing about how the screen is opened can influence that 4, because onCreate goes from super.onCreate straight to the view model and never looks at the Intent.

The full item list is not affected by this. The comment above primaryThemeItems says it is passed unfiltered, and I want to keep it so. The need is only for the history part to be adjustable by the code that opens the screen, with the present number as the answer when that code says nothing.

An Intent extra is the natural carrier. This is an activity, and SettingsItemClickListener already opens it with a bare Intent built from the context and ColorThemeActivity.class. An optional int extra lets that call stay exactly as it is: the extra is missing, the default of four applies, and the screen receives the same history subset it receives today. DEFAULT_INT is read by the same caller, so it stays untouched and I give the history default its own constant instead of borrowing that one.

I consider choosing the number from the screen width instead. That would change what existing launches show on wide devices without anybody asking, and it would still give no way to switch history off. I also consider storing the number as a preference, but this is a property of one launch, not of the user, and a stored value would need its own control. An option on the launch is smaller and leaves current behaviour alone.

To spare callers from spelling the extra by hand, I add a static createIntent that takes the context and the limit. It puts the number in as given and does no checking. The checking belongs on the reading side, since an Intent can also be built without the helper, and one place that interprets the extra is easier to trust than two.

The reading rule is short. A missing extra gives four through the default argument of getIntExtra. A negative number also gives four, because a negative count has no meaning and I do not want to hand one to CollectionUtils.take, which probably rejects it. Zero is a legitimate request and passes through unchanged, as does any larger number. I set no upper bound, since the list itself bounds what can appear.

Take a state with six history entries, A to F. The present code calls take with 4 and so yields A, B, C and D however the screen is opened. With the new code a plain launch still calls take with 4 and gives the same four. A launch asking for 6 calls take with 6 and gives all six in their original order. A launch asking for -3 falls back to 4 and gives A to D again.

With only two history entries, a request for 10 calls take with 10. That should return both, in the same way that a limit of 4 already has to cope with a list of two. A request for 0 calls take with 0, which I expect to give an empty list. The behaviour of take at zero is worth confirming in a test, because that value never reaches it from this call at present.

The order inside onCreate matters. The base class probably sets up the composition, and I do not want to depend on how early it does so. I therefore resolve the limit before super.onCreate. The Intent is already attached to the activity at that point and the saved Bundle is a parameter, so both sources are available. The field also starts at the default, so it never holds a meaningless value.

Recreation needs a little care. On a plain rotation the Intent alone would be enough, since the platform gives it back. It is not enough once a later Intent has changed the limit, because after process death the activity returns with the Intent it was first started with. So I save the limit in effect in onSaveInstanceState and prefer the saved number in onCreate. If the saved Bundle lacks the key, for instance because it was written before the option existed, the Intent decides.

The later Intent arrives through onNewIntent, when a caller opens the screen with a single-top flag while it is already in front. Ignoring it would make the option work on some launches and not on others. I read the limit from the new Intent by the same rule, so an Intent without the extra means four again. If the number differs from the current one I store it and call recreate, and the saved value carries it into the new instance.

Recreating is heavier than holding the limit in observable Compose state, and it runs onCreate again, including the ThemeListCoroutine launch near its end. I accept that. Content reads a plain field, which does not trigger recomposition by itself, and recreation uses a path the screen must already handle. Doing it only when the number changes means a repeated request with the same limit causes no restart, and neither does a plain relaunch of a screen already showing the default.

One thing lies outside this class. ThemeSettingsUi has so far been given at most four history entries from here, and whether its layout copes well with eight or with none still has to be checked. No launch is affected until a caller asks for another number, so the default carries no risk, but I want to look at both cases on a narrow device before a caller relies on them.

The tests should pin the rule and the lifecycle. With six history entries, no extra gives four, 6 gives six, 0 gives none and -3 gives four, while the full item list stays complete in every case. Recreating a screen opened with 6 must still give six. Sending a screen opened with 6 a new Intent asking for 2 must give two, and recreating it once more must still give two. Sending it an Intent without the extra must bring back four. The two comments that describe the history subset also have to mention the limit, since a fixed 4 is no longer true of them.

@@ -3,12 +3,14 @@
  * that holder, which creates it, and launches ThemeListCoroutine on the IO dispatcher in its
  * scope. Content collects the holder's uiState and derives dark-mode and background values from
  * the current ColorTheme and the system configuration. It then passes the full item list plus a
- * history subset to ThemeSettingsUi.
+ * history subset to ThemeSettingsUi. The Intent that opens the screen may choose how many history
+ * entries that subset holds at most; without a choice the limit is DEFAULT_HISTORY_LIMIT.
  */
 package com.obvadex.minimalistlauncher.ui.settings.ui.settings;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -49,6 +51,28 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Optional int extra of the Intent that opens this screen: the largest number of history
+     * entries to show. 0 shows none; a missing or negative value means DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Number of history entries shown at most when the opening Intent does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 4;
+
+    /**
+     * Saved-state key for the limit in effect, which may come from a later Intent than the one
+     * that first started the activity.
+     */
+    private static final String STATE_HISTORY_LIMIT = "state_history_limit";
+
+    /**
+     * Largest number of history entries Content passes on. Never negative.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Built by ColorThemeCallback(this, 0) on the first getValue; both onCreate and Content read
      * it.
      */
@@ -59,8 +83,25 @@
         this.viewModel = LazyKt.lazy(ni);
     }
 
+    /**
+     * Builds an Intent that opens this screen with at most historyLimit history entries. See
+     * EXTRA_HISTORY_LIMIT for the meaning of 0 and of negative values.
+     */
+    public static Intent createIntent(Context context, int historyLimit) {
+        Intent intent = new Intent(context, ColorThemeActivity.class);
+        intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so the limit is in place however early the base class
+        // sets up the content. A recreated screen keeps the limit it had.
+        int requestedLimit = readHistoryLimit(this.getIntent());
+        this.historyLimit = savedInstanceState == null
+            ? requestedLimit
+            : savedInstanceState.getInt(STATE_HISTORY_LIMIT, requestedLimit);
+
         super.onCreate(savedInstanceState);
 
         ApplicationListHolder themeViewModel = (ApplicationListHolder) this.viewModel.getValue();
@@ -79,6 +120,39 @@
         this.setEdgeToEdge(false);
     }
 
+    /**
+     * Applies the limit of an Intent that reaches the screen while it is already open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedLimit = readHistoryLimit(intent);
+
+        // Content reads a plain field, so a changed limit needs a new instance; the saved state
+        // carries the value over. An unchanged limit leaves the screen as it is.
+        if (requestedLimit != this.historyLimit) {
+            this.historyLimit = requestedLimit;
+            this.recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HISTORY_LIMIT, this.historyLimit);
+    }
+
+    /**
+     * Reads EXTRA_HISTORY_LIMIT; a missing or negative value gives DEFAULT_HISTORY_LIMIT.
+     */
+    private static int readHistoryLimit(Intent intent) {
+        int requestedLimit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+
+        return requestedLimit < 0 ? DEFAULT_HISTORY_LIMIT : requestedLimit;
+    }
+
     @Override
     public final void Content(int $changed, Composer $composer) {
         $composer.startRestartGroup(-385646161);
@@ -107,7 +181,7 @@
                 ((ApplicationListHolder) this.viewModel.getValue()).uiState, $composer);
 
             // The full list is passed unfiltered, while the loop below keeps only HISTORY entries,
-            // in their original order, before CollectionUtils.take cuts them with 4.
+            // in their original order, before CollectionUtils.take cuts them with historyLimit.
             List primaryThemeItems = ((ThemeState) state.getValue()).items;
 
             Iterable allItems = ((ThemeState) state.getValue()).items;
@@ -118,7 +192,7 @@
                 }
             }
 
-            List primaryHistoryItems = CollectionUtils.take(4, historyItems);
+            List primaryHistoryItems = CollectionUtils.take(this.historyLimit, historyItems);
 
             boolean invalidateSelection = (($dirty & 14) == 4);
 
